On the home screen, the water inside the progress ring should look like a body of liquid that rises as the day's intake grows. At present each of the three water layers ends up only as tall as the thin sliver showing at the bottom of the circle. Once a layer is moved up, it floats as a narrow band with empty background beneath it. The water should fill everything below its surface at every progress level. The resting look, the starting position of each layer and the way other code animates the layers must stay as they are.

The water is made of three translucent views inside `waveContainer`. Each asks for a square of `side - 2 * inset`, and a top margin pushes it down until only 4, 8 or 12 dp is left inside the container. The comment above the loop says each layer is as tall as the container. That is clearly the intent, because a tall layer can be slid up and still have water under its surface. The params do request that height, but the views do not get it.

The cause is how `RelativeLayout` measures a child. Even when the params carry an exact size, it works out the space between the child's start and end, and it hands out the smaller of that space and the requested size. With no rule on the vertical edges, the start is the top margin and the end is the parent's height minus the bottom margin. The top margin here takes up nearly the whole container, and nothing sets a bottom margin in these lines, so the space left is exactly the visible strip. The layer shrinks to that strip instead of hanging out below the container.

Numbers make it plain. Take a side of 300 and an inset of 45, which is 15 dp at three pixels per dp. The inner side is 210. The first layer has a 12 px strip, so its top margin is 198 and the space left is 210 minus 198. It is measured 12 px tall, not 210. The third layer has a 36 px strip, starts at 174 and is measured 36 px tall.

At rest nobody would notice, since the strip is all that should show. The trouble starts when the layers move. The code that drives the ring animates `translationY` on each entry of `waveViews`, up to minus the container width less 30 dp, times the progress. With the numbers above, half progress lifts a layer by 60 px. The first layer then covers y 138 to 150, and the third covers 114 to 150. Everything from 150 down to 210 is bare container background, so the water is a band hovering in the middle of the circle.

The fix should give each layer the height it already asks for without moving its top edge. A bottom margin equal to minus the top margin does that. The end of the available space becomes 210 plus 198, the start stays 198, and the difference is 210 again. The smaller of 210 and the requested 210 is 210. The top is still placed from the top margin alone, so the first layer runs from 198 to 408 at rest. Lifted by 60 px it runs from 138 to 348, which covers the circle right down to its bottom. The third layer runs from 114 to 324 at the same lift.

I considered other routes. A minimum height on the layers is no answer, because the parent passes down an exact size and a plain layout follows it. Swapping the container for a `FrameLayout` would avoid the cap, but `waveContainer` is a public field typed `RoundedRelativeLayout`, and I do not want to change what other code holds. Resizing the layers while they animate would put the burden on the animating code and force a layout pass per frame. Two margins that cancel each other are smaller than any of these and stay inside the construction of the view.

The top margin must not change. The animating code reads `getY()` from each layer as the starting value of its animation, so a different resting top would alter how the motion begins. Anchoring the layers to the bottom with a rule and a negative margin would need its own check on that point. Keeping the top margin as it is leaves the reading at 198 for the first layer in the example, so the caller needs no change.

The cancelling pair looks odd to anyone who meets it cold, and a tidy-minded reader could well drop the negative margin. I therefore want both margins set in one small private method, `waveLayerParams`, with the reason written beside them. The inner side is also spelled out as `side - 2 * inset` in each of these expressions. Since the cure depends on the container and the layers having the same size, I give that value one name, `innerSide`, and use it for the container's radius and params and for the layers.

There is a limit to what a layer of this height can cover. Its bottom edge stays at or below the container's bottom as long as the lift does not exceed the top margin, which is 174 px for the third layer in the example. Full progress lifts by 210 minus 90, or 120 px, so there is room to spare. A progress well above one would go past the limit, but the animating code probably caps it, and that is worth a quick check. For a very small ring the top margin could turn negative; the bottom margin then turns positive and the sum is still zero, so the height still comes out as the inner side.

The resting look should hold. The extra height lies below the container, which as a parent clips its children to its bounds by default. The corner radius of 8, 16 or 24 dp now applies to a tall square rather than to a strip shorter than the radius. In the example the first layer's rounded corners sit within 24 px of the container's sides, while the circle at that depth is only about 97 px wide around the centre, so they fall outside the round shape. Several comments describe the layers as strips or explain their margins, and I bring those in line with the real geometry.

A test should build the view with a known size, measure and lay it out at that size, and assert that every entry of `waveViews` has the same height as `waveContainer`. It should also pin each layer's top at the inner side minus its strip, so that the starting point of the animation cannot drift. A third check can set `translationY` to the full-progress lift and assert that `getY()` plus the height is still at least the container's height. The first and third of these fail on the present lines, and the second holds both before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's progress ring from stacked layers, all inside the constructor. First
- * comes a circular water container inset from the edge, holding three translucent strips near its
- * bottom. Above it goes the progress ring's own layer, at full size. Last come the percent label
- * and the amount label. The public fields give other code access to these parts so it can update
- * them.
+ * comes a circular water container inset from the edge, holding three translucent water layers.
+ * Each layer is as tall as the container but hangs out below it, so that only a strip shows until
+ * the layer is moved up. Above the water goes the progress ring's own layer, at full size. Last
+ * come the percent label and the amount label. The public fields give other code access to these
+ * parts so it can update them.
  */
 package ring;
 
@@ -38,6 +39,9 @@
     public WTDrinkOneDayData dayData;
     public final ProgressLayout progressLayout;
     public final RoundedRelativeLayout waveContainer;
+    // The margins hold each layer at its resting place. Raise the water with translationY: the
+    // layers are as tall as waveContainer, so a raised layer still fills the space under its
+    // surface.
     public final RoundedRelativeLayout[] waveViews = new RoundedRelativeLayout[3];
     public final PercentView percentLabel;
     public final NumberUnitView amountLabel;
@@ -48,31 +52,30 @@
         // side.
         int side = size.getWidth();
         int inset = ScreenUtils.dpToPx(15.0f);
+        // Side of the water container. The water layers must have the same size to fill it.
+        int innerSide = side - 2 * inset;
 
         // 水波：圆形裁剪，三层半透明的水从底部按进度上移
         waveContainer = new RoundedRelativeLayout(context);
         waveContainer.setBackgroundColor(context.getColor(R.color.special_home_card_bg));
         // A radius of half the inner side makes the container round. For example, side 300 and
         // inset 45 give a 210 square with radius 105.
-        waveContainer.setRadius((side - 2 * inset) / 2.0f);
-        RelativeLayout.LayoutParams waveParams = new DpRelativeLayoutParams(side - 2 * inset, side - 2 * inset, 0);
+        waveContainer.setRadius(innerSide / 2.0f);
+        RelativeLayout.LayoutParams waveParams = new DpRelativeLayoutParams(innerSide, innerSide, 0);
         waveParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(waveContainer, waveParams);
         float[] alphas = {0.3f, 0.5f, 0.8f};
-        // Layers 0 to 2 get alpha 0.3, 0.5 and 0.8 and corner radius 8, 16 and 24 dp. Each is as
-        // tall as the container, and its top margin leaves only its top 4, 8 or 12 dp inside the
-        // container's height. They are added in index order, so the most opaque layer is drawn
-        // last.
+        // Layers 0 to 2 get alpha 0.3, 0.5 and 0.8 and corner radius 8, 16 and 24 dp. At rest only
+        // the top 4, 8 or 12 dp of a layer lies inside the container. The rest of its height hangs
+        // out below and comes into view as the layer is moved up. They are added in index order,
+        // so the most opaque layer is drawn last.
         for (int i = 0; i < 3; i++) {
             waveViews[i] = new RoundedRelativeLayout(context);
             waveViews[i].setBackgroundColor(context.getColor(R.color.text_w1));
             waveViews[i].setAlpha(alphas[i]);
             waveViews[i].setRadius(ScreenUtils.dpToPx(8.0f * (i + 1)));
-            RelativeLayout.LayoutParams lp = new DpRelativeLayoutParams(side - 2 * inset, side - 2 * inset, 0);
-            // Example: with an inner side of 210 and a 4 dp strip of 12 px, the first layer starts
-            // at y 198.
-            lp.topMargin = side - 2 * inset - ScreenUtils.dpToPx(4.0f * (i + 1));
-            waveContainer.addView(waveViews[i], lp);
+            int visibleHeight = ScreenUtils.dpToPx(4.0f * (i + 1));
+            waveContainer.addView(waveViews[i], waveLayerParams(innerSide, visibleHeight));
         }
 
         // 外圈进度环，从十二点开始顺时针
@@ -109,4 +112,24 @@
         amountParams.topMargin = side / 2 + ScreenUtils.dpToPx(36.0f);
         addView(amountLabel, amountParams);
     }
+
+    /**
+     * Layout params for one water layer: a square of the container's size whose top edge sits
+     * visibleHeight above the container's bottom, with the rest hanging out below.
+     *
+     * RelativeLayout caps a child's height at the space left between its margins, even when the
+     * params ask for an exact size. With a top margin alone, the layer would shrink to the visible
+     * strip and leave a gap under itself once it is moved up. The bottom margin cancels the top
+     * one, so the full height stays available.
+     *
+     * A layer reaches the container's bottom for any upward move of at most its top margin.
+     */
+    private static RelativeLayout.LayoutParams waveLayerParams(int innerSide, int visibleHeight) {
+        RelativeLayout.LayoutParams lp = new DpRelativeLayoutParams(innerSide, innerSide, 0);
+        // Example: with an inner side of 210 and a 4 dp strip of 12 px, the first layer starts at
+        // y 198 and ends at y 408.
+        lp.topMargin = innerSide - visibleHeight;
+        lp.bottomMargin = -lp.topMargin;
+        return lp;
+    }
 }
